The image grid adapter hides two things that every screen using it has to know about. The upload cell always shows the same fixed icon, so a screen that wants a different upload picture cannot have one. And a click handler cannot ask the adapter whether a tapped cell is the upload cell, or how many real images the grid holds, without copying the "000000" marker string. The adapter should let callers choose the upload icon and answer both questions itself, with the marker available from the adapter. Grids that change nothing should look and behave as they do today.

Today the adapter takes a list of strings in setData and renders each one in getView. An entry equal to the literal "000000" gets the resource R.mipmap.icon_upload_one set on the cell's ImageView. Every other entry is handed to Glide as a path. The marker string and the icon are both written inline inside getView. The header comment describes this as a "fixed upload icon", and that is accurate: nothing outside getView can influence it.

That hard-coding causes two practical problems. First, a screen that wants its own upload picture, for example one for a video grid or for a differently themed screen, has no way to supply it. It would need a copy of the whole adapter. Second, the code that reacts to taps needs to know whether a position is the upload cell or an image, and how many images the user has picked so far. getItem returns the raw string, so the caller has to repeat the comparison with "000000" itself. The marker then lives in two or more places that can drift apart.

I want three additions, all tied to what this adapter already does. The first is a public constant that holds the marker value. Callers that build the list can append it, and the adapter compares against it. The second is a field for the upload icon resource, initialised to R.mipmap.icon_upload_one, plus a setter. The third is two queries: one that says whether a given position is the upload entry, and one that counts the entries that are real images. getView then uses the query and the field instead of the inline literal and resource.

I considered passing the icon through the constructor or through setData instead of a setter. Either would change a signature that other screens probably call today, or would need an extra overload. A separate setter keeps every existing call compiling and behaving the same. Screens that never call it keep icon_upload_one, because that is the field's initial value. The setter calls notifyDataSetChanged so that cells already on screen pick up the new icon. Called before setData, that is harmless: the list starts empty, so getCount is 0 and no getView, which needs the inflater, runs as a result.

For the position query I keep the comparison in the same direction as getView uses now, listUrls.get(position).equals(...). A null entry therefore fails exactly as it would in getView today rather than silently changing meaning. Out-of-range positions throw from ArrayList.get, just as getItem does. The count walks the list and counts the entries that do not equal the marker. There I write the comparison with the constant first, because a count over the whole list should not break on an entry that getView itself would only reach when that cell is drawn. Both methods read the list that setData stored. Because setData keeps the caller's list rather than a copy, the answers follow that list.

The interaction with setData's trimming needs care. When the list holds maxImageCount entries, setData removes the last entry, whatever it is. Take ["a.jpg", "b.jpg", "000000"] with a maximum of 9. Today three cells appear, and the third shows the upload icon. With the new lines the three cells look the same. isUploadEntry(2) returns true, isUploadEntry(0) returns false, and getImageCount returns 2. Now take the same list with a maximum of 3. setData removes "000000", leaving two image cells, and getImageCount still returns 2 while no position reports as the upload entry. That is correct, since no upload cell is shown. I leave the trimming untouched: its documented behaviour, including shrinking the caller's list, is something existing screens rely on.

The marker value stays "000000" exactly. Lists are probably built elsewhere with that literal, so any other value would turn their upload cell into a Glide load of a meaningless path. Making it a public constant only gives those screens the option of referring to it. getCount, getItem, getItemId and the ViewHolder recycling stay as they are. The only change inside getView is the condition and the resource used in the upload branch. The image branch still builds the Glide request with the same context, path and target.

Two comments need to follow the code. The file header currently calls the upload icon fixed, which becomes false, so it should say the icon defaults to icon_upload_one and can be replaced. The new members each get a short Javadoc in the same style as the one on setData. No new imports are needed: R is already imported, and notifyDataSetChanged comes from BaseAdapter.

A test should pin down several things. A grid with no setter call still shows icon_upload_one for a "000000" entry. After setUploadIcon with another resource, the same entry shows that resource. isUploadEntry is true exactly at the marker's position. getImageCount ignores the marker, and it also gives the right number after setData has trimmed a full list, as in the maximum-of-3 case above.

@@ -1,7 +1,8 @@
 /*
  * Feeds a grid of image entries given as strings, inflating item_image cells and reusing them
- * through a ViewHolder stored as the view tag. An entry equal to "000000" shows a fixed upload
- * icon, and every other entry is loaded into the cell by Glide. setData must run before the first
+ * through a ViewHolder stored as the view tag. An entry equal to "000000" shows an upload icon
+ * (icon_upload_one unless replaced through setUploadIcon), and every other entry is loaded into
+ * the cell by Glide. setData must run before the first
  * getView, because the inflater is created only there.
  */
 package com.evnoto.dsgoods.adapter;
@@ -19,13 +20,28 @@
 import java.util.ArrayList;
 
 public class GridAdapter extends BaseAdapter {
+    /**
+     * The entry value that stands for the upload cell instead of an image path. Callers that
+     * build the list can append it to offer an upload cell.
+     */
+    public static final String UPLOAD_MARKER = "000000";
+
     private Context context;
     private ArrayList<String> listUrls = new ArrayList<>();
+    private int uploadIconRes = R.mipmap.icon_upload_one;
 
     private LayoutInflater inflater;
 
     public GridAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the icon shown in the upload cell. Cells already on screen are refreshed.
+     */
+    public void setUploadIcon(int resId) {
+        this.uploadIconRes = resId;
+        notifyDataSetChanged();
     }
 
     /**
@@ -56,6 +72,26 @@
         return position;
     }
 
+    /**
+     * Tells whether the entry at position is the upload cell rather than an image.
+     */
+    public boolean isUploadEntry(int position) {
+        return listUrls.get(position).equals(UPLOAD_MARKER);
+    }
+
+    /**
+     * Counts the entries that are images, leaving out any upload cell.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (String url : listUrls) {
+            if (!UPLOAD_MARKER.equals(url)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -71,8 +107,8 @@
         }
 
         String path;
-        if (listUrls.get(position).equals("000000")) {
-            holder.image.setImageResource(R.mipmap.icon_upload_one);
+        if (isUploadEntry(position)) {
+            holder.image.setImageResource(uploadIconRes);
         } else {
             path = listUrls.get(position);
             Glide.with(context)                             //配置上下文
